In the server group panel only one member can be selected at a time, so moving or removing several servers means repeating the same click for each one. That is tedious in a large group and makes ordering mistakes easy. Users should be able to select several members, adjacent or not, and have Remove, Up and Down act on all of them. The moved servers stay selected, and the whole selection stays put once it touches the edge. Edit should be unavailable while several members are selected. Adding servers and everything done with a single member stay as they are.

The limit comes from one line in the setup code: the member table's selection model is put into SINGLE_SELECTION, and the free-server table gets the same mode right after it. Picking a second member therefore drops the first one. The handlers for Remove, Up and Down are written around that, since each asks getMinSelectionIndex for one row and works on that row only.

For a small group this is tolerable, but for a larger one it is not. To take four servers out, I press Remove four times and have to find the next server in between, because the selection lands on whatever now sits at the old index. To bring two neighbouring servers up three places, I need six presses and a reselection halfway. Nothing in the data requires this; it is only how the handlers are built.

Changing the mode alone would be wrong. With several rows selected, getMinSelectionIndex returns just the topmost, so Remove would silently take one server out of several highlighted ones, and Up would move one and collapse the selection onto it. The mode and the three handlers have to change together. I switch the member table to MULTIPLE_INTERVAL_SELECTION, because servers to be removed are often not neighbours, and have the handlers read getSelectedRows, which returns the indexes in ascending order.

The free-server table stays in single selection. Adding a server asks for two partition values that belong to that one server, so a multiple add would need a decision about a chain of dialogs and what a cancel halfway means. That is a separate question. The comment beside the mode call speaks for every handler today, so I reword it to cover the free list only.

Remove has two loops. The first goes top to bottom and appends each selected name to the free list, so the names arrive there in the order in which the group held them. The second goes bottom to top and deletes the member rows, because deleting a higher index first leaves the lower ones valid. Doing both in one upward pass would hand the names back reversed, which looks arbitrary to the user.

The order column needs care. The present code subtracts one from every row below the removed one rather than writing fresh numbers. I keep that rule and apply it once per deleted row, inside the deletion loop. A remaining row then loses exactly as many as there were removed rows above it, the same result as pressing Remove repeatedly. Writing index plus one would be shorter, but it would renumber a table whose order values do not start at 1, and a single removal does not do that today.

Take five members a, b, c, d, e numbered 1 to 5, with b and d to be removed. Under the present lines the user can only select b, press Remove, then find d and press again. Under the new lines the selected indexes are 1 and 3. The names b and d go to the free list in that order. Deleting index 3 turns e from 5 into 4; deleting index 1 turns c into 2 and e into 3. What remains is a 1, c 2, e 3, and the selection goes to index 1, which is c.

Two follow-ups in Remove depend on a single row. The step that keeps a row selected lowers the index by one if it is past the end. That still suffices when I start from the first removed index, because every row above it survives, so the row count can never be smaller than that index. The other is the check that the free list has exactly one row, which is how the code recognises that the list was empty before. With two names returned to an empty list the count is 2 and nothing would be selected. I remember the free row count before adding and test it for zero, which gives the same answer for one name and the right one for many.

For Up and Down I have to decide what happens at the edge. One option is to let the unblocked rows keep moving until they pack against the top, which quietly destroys the spacing between them. I prefer that the selection moves as a unit: if its first row is at index 0, Up does nothing, and if its last row is the last one in the table, Down does nothing. For one selected row this is precisely the present behaviour, including the case where no row is selected.

The direction of the loops matters here too. Up has to work from the top selected row downwards, and Down from the bottom upwards; otherwise two neighbouring selected rows swap with each other instead of with the row they should pass. With a, b, c, d, e and c and d selected, Down first swaps index 3 with 4, giving a, b, c, e, d, then index 2 with 3, giving a, b, e, c, d. The selection ends at 3 and 4, and another Down leaves the table alone. Starting from index 2 would swap c with d and separate the pair.

Both handlers carry the same swap of columns 1 to 3 with different signs. Since I am rewriting both, I give them one small helper for the swap and one for restoring the selection. The order column stays out of the swap, so the numbers keep counting down the table while the servers move past them. Restoring the selection on the moved rows is what lets a user press Up several times for the same servers.

Edit opens a dialog for one server, so it has no sensible meaning with several selected; silently editing the topmost one would be a trap. I disable the button while more than one member is selected. For zero or one selected row I leave it enabled, so nobody who uses a single selection sees a difference. Because this depends on the selection and not on row counts, buttonCtrl has to run when the selection changes, so I register a selection listener next to the mode. buttonCtrl only reads counts and sets states, so it does no harm when it fires in the middle of a removal, and Remove calls it again afterwards anyway.

The panel's owner passes the two starting tables and a group name to the constructor and later fetches the member table and the name. None of those signatures change, and the member table keeps its four columns with the same kind of content, so what the owner reads is what repeated single steps would have produced. The apply button is still enabled outside the wizard after a real change, and a move blocked at the edge returns before reaching that point, as it does now.

A test should cover removal of separated rows, checking both the remaining order values and the sequence of names in the free list, and removal of every member into an empty free list, which must leave its first row selected. For moves it should check neighbouring and separated rows in both directions, the selection afterwards, and a selection touching the edge, where the table and the apply button must both stay as they were. The same cases with one selected row pin down that the existing behaviour holds, and a last one should check that Edit goes off with two selected rows and comes back with one.

@@ -4,8 +4,9 @@
  * constructor only lays out widgets; openCB supplies the head object and runs init once, which
  * loads the members from dtmCurrent and fills the free list from the cluster configuration,
  * leaving out names found in this group or in dtmOther. Add and Edit open a PropResDetailAddWinMd
- * dialog for the two partition values, Remove hands a name back to the free list, and Up and Down
- * swap rows. dataReset snapshots the members into three parallel lists that dataReload later
+ * dialog for the two partition values. Remove hands the selected names back to the free list, and
+ * Up and Down shift the selected rows by one place; all three accept several members at once.
+ * dataReset snapshots the members into three parallel lists that dataReload later
  * rebuilds both tables from. Outside the wizard, each change enables the apply button handed to
  * openCB.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -367,8 +370,15 @@
     }
 
     // Set the selection mode
-    jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // One-row selection lets each handler use getMinSelectionIndex as the single selected row.
+    // Several members, adjacent or not, can be selected for Remove, Up and Down.
+    jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The Edit button depends on how many members are selected.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+	  buttonCtrl();
+        }
+    });
+    // The free list stays at one row, because Add asks for the partitions of a single server.
     jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     // Select first record
@@ -497,23 +507,34 @@
    * Remove button is pressed
    */
   void jButtonRemove_actionPerformed(ActionEvent e) {
-    // Does nothing with no members or no selection; the removed row's partition values are
-    // discarded, and its name is appended to the end of the free list.
-    if ( jDTaM1.getRowCount() == 0 ) return;
-    int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-    if ( rowNo < 0 ) return;
-    String[] row = { null };
-    row[0] = jDTaM1.getValueAt(rowNo, 1).toString();
-    WinTable.addRow(jDTaM2, row, 0);     // [ Available Server Table ]
-    jDTaM1.removeRow(rowNo);             // [ Server-Group Table   ]
-
-    // Update the Order No. in the Server Group list
-    for(int i=rowNo;i<jDTaM1.getRowCount();i++) {
-      // The order column must hold an integer string, or parseInt throws.
-      int svNo = Integer.parseInt(jDTaM1.getValueAt(i, 0).toString());
-      jDTaM1.setValueAt(Integer.toString(svNo-1), i, 0);
-    }
+    // Does nothing without a selection; the partition values of the removed rows are discarded,
+    // and their names are appended to the end of the free list.
+    int[] rows = jTable1.getSelectedRows();
+    if ( rows.length == 0 ) return;
+    int freeNum = jDTaM2.getRowCount();
+
+    // Top to bottom, so that the names keep the order they had in the group
+    for ( int i = 0; i < rows.length; i++ ) {
+      String[] row = { null };
+      row[0] = jDTaM1.getValueAt(rows[i], 1).toString();
+      WinTable.addRow(jDTaM2, row, 0);   // [ Available Server Table ]
+    }
+
+    // Bottom to top, so that the indexes still to be removed stay valid
+    for ( int i = rows.length - 1; i >= 0; i-- ) {
+      jDTaM1.removeRow(rows[i]);         // [ Server-Group Table   ]
+
+      // Update the Order No. in the Server Group list
+      for ( int j = rows[i]; j < jDTaM1.getRowCount(); j++ ) {
+	// The order column must hold an integer string, or parseInt throws.
+	int svNo = Integer.parseInt(jDTaM1.getValueAt(j, 0).toString());
+	jDTaM1.setValueAt(Integer.toString(svNo-1), j, 0);
+      }
+    }
+
     // Keep a row selected
+    // All rows above the first removed one remain, so it is at most one past the end.
+    int rowNo = rows[0];
     if(jDTaM1.getRowCount()>0) {
       // For example, removing the last of three members leaves two rows and moves the selection to
       // row 1.
@@ -531,9 +552,9 @@
     buttonCtrl();
 
     // In the case of the first entry
-    if(jDTaM2.getRowCount()==1) {
-      // If the free list was empty before this removal, the returned name is selected so Add can
-      // use it at once.
+    if(freeNum==0) {
+      // If the free list was empty before this removal, the first returned name is selected so
+      // Add can use it at once.
       jTable2.setRowSelectionInterval(0, 0);
     }
 
@@ -569,7 +590,7 @@
   }
 
   /**
-   * Button control of Add button, Remove button
+   * Button control of Add button, Remove button, Edit button
    */
   private void buttonCtrl() {
     // Add button
@@ -577,6 +598,31 @@
 
     // Remove button
     jButtonRemove.setEnabled(jDTaM1.getRowCount() >= 1);
+
+    // Edit button: the dialog handles one server, so it is off while several are selected
+    jButtonEdit.setEnabled(jTable1.getSelectedRowCount() <= 1);
+  }
+
+  /**
+   * Exchanges the servers of two member rows. Only columns 1 to 3 swap, so the order column keeps
+   * counting down the table while the servers move.
+   */
+  private void swapMember(int rowA, int rowB) {
+    for (int i=1;i<=3;i++) {
+      String value = jDTaM1.getValueAt(rowA, i).toString();
+      jDTaM1.setValueAt(jDTaM1.getValueAt(rowB, i).toString(), rowA, i);
+      jDTaM1.setValueAt(value, rowB, i);
+    }
+  }
+
+  /**
+   * Selects exactly the given member rows; the array must hold at least one index.
+   */
+  private void selectMembers(int[] rows) {
+    jTable1.setRowSelectionInterval(rows[0], rows[0]);
+    for ( int i = 1; i < rows.length; i++ ) {
+      jTable1.addRowSelectionInterval(rows[i], rows[i]);
+    }
   }
 
   /**
@@ -584,18 +630,16 @@
    * Up button is pressed
    */
   void jButtonUp_actionPerformed(ActionEvent e) {
-    // A value of 0 or less covers both the top row and no selection. Only columns 1 to 3 swap, so
-    // the order column keeps counting 1, 2, 3 down the table while the servers move.
-    if (jDTaM1.getRowCount() == 0 ) return;
-    int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-    if ( rowNo <= 0 ) return;
-    for (int i=1;i<=3;i++) {
-      String selectType = jDTaM1.getValueAt(rowNo, i).toString();
-      jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo-1, i).toString(), rowNo, i);
-      jDTaM1.setValueAt(selectType, rowNo-1, i);
-    }
-    // The selection follows the moved row, so pressing Up again keeps raising the same server.
-    jTable1.setRowSelectionInterval(rowNo-1, rowNo-1);
+    // The selected rows move as a unit: once the first one is at the top, none of them moves.
+    int[] rows = jTable1.getSelectedRows();
+    if ( rows.length == 0 || rows[0] == 0 ) return;
+    // Top to bottom, so that adjacent selected rows do not swap with each other
+    for ( int i = 0; i < rows.length; i++ ) {
+      swapMember(rows[i], rows[i]-1);
+      rows[i]--;
+    }
+    // The selection follows the moved rows, so pressing Up again keeps raising the same servers.
+    selectMembers(rows);
 
     // Apply button
     if (!wizard) {
@@ -608,18 +652,16 @@
    * Down button is pressed
    */
   void jButtonDown_actionPerformed(ActionEvent e) {
-    if (jDTaM1.getRowCount() == 0 ) return;
-    int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-    if ( rowNo < 0 ) return;
-    // The last row cannot move down; otherwise the same column 1 to 3 swap used by Up is done with
-    // the next row.
-    if ( rowNo == jDTaM1.getRowCount() - 1 ) return;
-    for (int i=1;i<=3;i++) {
-      String selectType = jDTaM1.getValueAt(rowNo, i).toString();
-      jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo+1, i).toString(), rowNo, i);
-      jDTaM1.setValueAt(selectType, rowNo+1, i);
-    }
-    jTable1.setRowSelectionInterval(rowNo+1, rowNo+1);
+    // As with Up, nothing moves once the last selected row is at the bottom.
+    int[] rows = jTable1.getSelectedRows();
+    if ( rows.length == 0 ) return;
+    if ( rows[rows.length-1] == jDTaM1.getRowCount() - 1 ) return;
+    // Bottom to top, so that adjacent selected rows do not swap with each other
+    for ( int i = rows.length - 1; i >= 0; i-- ) {
+      swapMember(rows[i], rows[i]+1);
+      rows[i]++;
+    }
+    selectMembers(rows);
 
     // Apply button
     if (!wizard) {
